Tapping login twice quickly, or tapping it while a slow request is still running, sends more than one login request. Each reply then closes the dialog, shows its own toast and may open the main screen more than once. The fields also stay editable during the request, so the values posted can differ from the name that gets saved on success. If the screen is destroyed mid-request, the waiting dialog is never closed. The keyboard's action key on the password field does nothing.

Wanted: one login attempt at a time, with the form locked while it runs and unlocked again after a failure. The keyboard action should submit the form like the button does. The dialog should be closed when a pending attempt is abandoned.

Today the login case of onClick trims both fields into username_value and password_value, validates them, opens the dialog with Utils.onCreateDialog and calls PuTongLoginTask. Nothing records that a request is already queued. The button stays enabled and both EditTexts stay editable until a reply arrives. A second tap simply runs the same branch again and queues a second StringRequest under the same TAG.

This matters more because getParams is not evaluated at tap time. Volley calls it when it builds the POST body, and it reads the activity fields. So a second tap, or a change to the username followed by a tap, rewrites username_value and password_value under a request that may not have been sent yet. On success, MakePtLoginDataAndView stores username_value as AdvDataShare.userName and in preferences. That is whatever the fields held at the latest tap, not necessarily the account the server answered for.

Take two quick taps with "13800000000" and "abc123" as an example. Two requests go out. The first reply calls Utils.onfinishDialog, toasts "登录成功", broadcasts REGIST_FINISH, finishes and starts MainFrameActivity. The second reply does all of that again, so MainFrameActivity is started twice. After the change the first tap sets the in-progress state and disables the button. A second tap is ignored, so exactly one request, one toast and one start of the main screen result.

There is also a gap in onDestroy. It cancels every request tagged TAG, and its comment says so that no listener runs against a destroyed activity. But the dialog is only ever closed from those listeners: at the top of MakePtLoginDataAndView and in onErrorResponse. If the activity is destroyed while a request is pending, cancellation means neither listener runs and the dialog is never closed.

I want a boolean, login_in_progress, that is true from the moment a request is queued until one of the listeners has handled it. I also want a method that enables or disables username_edit, password_edit, login_button, goto_regist_button and wjmm_text together. Locking the two navigation controls is deliberate. Leaving for registration or the password reset screen mid-request would let a later success open the main screen from behind another screen.

I move the validation and submission out of onClick into attemptLogin. Both the button and the keyboard's action key need the same path, and putting the guard at its top means it runs before the fields are read. That ordering is what keeps a pending request's values from being overwritten. The validation logic moves unchanged: the same trimming, the same setError messages, and the network check still comes before the dialog. Inside the connected branch, I set the flag, lock the form and hide the soft keyboard before opening the dialog and queuing the request. A locked EditText would otherwise leave the keyboard hanging over the dialog.

I considered calling login_button.performClick() from the editor listener instead of extracting a method. That would work, but it routes a keyboard action through a view click, with its sound and accessibility event. It would also make the button's click the only entry point, which reads oddly once the button can be disabled. A named method is clearer.

For the keyboard, I set IME_ACTION_DONE on password_edit and attach an OnEditorActionListener. It submits on DONE or GO, or on a hardware Enter key delivered as ACTION_DOWN, and consumes the event in those cases. The event can be null for soft-keyboard actions, so the key checks only run when it is present. This needs KeyEvent, EditorInfo and InputMethodManager imports. TextView is already imported for the listener interface.

Unlocking has to cover every way an attempt can end. In onErrorResponse I clear the flag, close the dialog as before, and re-enable the form before the existing "登录失败,远程服务器无响应" toast. In MakePtLoginDataAndView I clear the flag right after Utils.onfinishDialog, because the attempt is over whatever the reply says. I track success with a local login_ok that becomes true only after getString("mid") has returned. If "mid" is missing, the JSONException fires before login_ok is set, so the form is unlocked.

After the whole if/else, the form is re-enabled when login_ok is false. That covers a null, empty or "[]" reply, a non-200 code, and a JSON failure. The toasts stay exactly as they are. On success the form stays locked, because the activity is already finishing. The disabled views also stop any stray tap before the window goes away.

In onDestroy, after cancelRequest, I close the dialog only if login_in_progress is still true. On the success path the flag is already false and the dialog is already closed, so Utils.onfinishDialog is not called a second time there. That avoids relying on it being safe to call twice. I extend the comment there to say why the dialog is closed in this place.

The file header says the dialog is opened in onClick and closed on both the success and error paths. Both parts change: it is now opened by the shared submission path and also closed in onDestroy for a pending attempt. The header needs to describe the lock as well, so I rewrite that sentence. Nothing else that callers rely on moves. The class name, TAG, MakePtLoginDataAndView's signature and protected access, the request parameters and the preference keys all stay. Launching this activity by class from other screens is unaffected.

The edge cases are mostly about order. A whitespace-only username still becomes "" and shows "用户名不能为空" without locking anything, because the lock is taken only in the connected branch. An offline device still shows "检测不到网络" with the form left usable. If validation fails while a request is pending, the guard has already returned, so the pending values stay intact.

A test should pin down a few things. Two clicks queue one request. The editor action with IME_ACTION_DONE queues a request just as the button does. Each failure case leaves the fields and button enabled again with login_in_progress false: a "[]" reply, a reply with a code other than "200", a reply missing "mid", and an error response. A "200" reply with "mid" leaves them disabled. Destroying the activity with a request outstanding should call Utils.onfinishDialog once.

@@ -2,9 +2,11 @@
  * Shows a login form, checks the account and password fields, and posts them with version and
  * device data to a login URL through a shared Volley queue. The reply string is kept in a field
  * and parsed by MakePtLoginDataAndView. On code "200" it stores the returned member id and the
- * typed name in AdvDataShare and preferences, then opens MainFrameActivity. The progress dialog
- * opened in onClick is closed by both the success path and the error path. Requests are tagged
- * with TAG so onDestroy can cancel any that are still pending.
+ * typed name in AdvDataShare and preferences, then opens MainFrameActivity. The login button and
+ * the keyboard action of the password field share one submission path, which allows only one
+ * attempt at a time and locks the form until that attempt ends. The progress dialog it opens is
+ * closed by the success path, by the error path, and by onDestroy when an attempt is still
+ * pending. Requests are tagged with TAG so onDestroy can cancel any that are still pending.
  */
 package pelmera.android.tsou.activity;
 
@@ -13,8 +15,11 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -62,6 +67,13 @@
 	private String pt_login_data_str,pt_login_data_code,pt_login_data_message;
 	
 	private TextView wjmm_text;
+	
+	/**
+	 * True from the moment a login request is queued until its reply or error has been handled.
+	 * While it is set, further submissions are ignored, so getParams keeps the values that were
+	 * checked for the pending request.
+	 */
+	private boolean login_in_progress = false;
 	
 
 	@Override
@@ -82,6 +94,11 @@
 	
 	protected void MakePtLoginDataAndView() {
 		Utils.onfinishDialog();
+		// The reply has arrived, so the attempt is no longer pending even though the form stays
+		// locked after a successful login.
+		login_in_progress = false;
+		// Set only once the member id has been read; every other outcome unlocks the form below.
+		boolean login_ok = false;
 		// A null, empty or "[]" reply is treated as a failed login without any parsing.
 		if(pt_login_data_str != null && !pt_login_data_str.equals("") && !pt_login_data_str.equals("[]")){
 			try {
@@ -96,6 +113,7 @@
 					// "mid" is read only on success; if it is missing, the exception fires before
 					// anything is written to AdvDataShare or preferences.
 					AdvDataShare.userId = ptLoginObject.getString("mid");
+					login_ok = true;
 					AdvDataShare.userName = username_value;
 					Log.e(TAG, "AdvDataShare.userId=" + AdvDataShare.userId);
 					((Location)getApplication()).mPreference.editor.putString("userId", AdvDataShare.userId);
@@ -120,6 +138,11 @@
 		}else{
 			ToastShow.getInstance(UserLoginActivity.this).show("登录失败,请稍后再试");
 		}	
+		if(!login_ok){
+			// A failed attempt gives the form back so the values can be corrected and sent again.
+			// After a success the form stays locked while the screen finishes.
+			setLoginFormEnabled(true);
+		}
 	}
 	
 	
@@ -128,8 +151,13 @@
 	@Override
 	protected void onDestroy() {
 		// Cancels every queued request carrying TAG, so no listener runs against a destroyed
-		// activity.
+		// activity. Since neither listener will then close the dialog of a pending attempt, it is
+		// closed here instead.
 		VolleyRequestUtil.getInstance(UserLoginActivity.this).cancelRequest(TAG);
+		if (login_in_progress) {
+			login_in_progress = false;
+			Utils.onfinishDialog();
+		}
 		super.onDestroy();
 	}
 	
@@ -153,9 +181,12 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e(TAG, "*****error=" + error.getMessage());
+						login_in_progress = false;
 						// The dialog must be closed here too; otherwise a failed request leaves it
 						// on screen.
 						Utils.onfinishDialog();
+						// The form is unlocked so the login can be tried again.
+						setLoginFormEnabled(true);
 						ToastShow.getInstance(UserLoginActivity.this).show("登录失败,远程服务器无响应");
 					}
 				}) {
@@ -212,34 +243,91 @@
 		// setFlags replaces all existing paint flags, leaving only the underline.
 		wjmm_text.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); 
 		wjmm_text.setOnClickListener(this);
+
+		// The keyboard's action key on the password field submits the form like the login button.
+		password_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report an action id and may pass no event; a hardware Enter key
+				// arrives as a key event instead.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 校验输入并发起登录
+	 * Checks the form and starts one login request. Used by the login button and by the keyboard
+	 * action of the password field; ignored while an earlier attempt is still pending.
+	 */
+	private void attemptLogin() {
+		// Returning before the fields are read keeps the values of the pending request, which
+		// getParams reads only when Volley builds the body.
+		if (login_in_progress) {
+			return;
+		}
+		// Trimming makes whitespace-only input count as empty. For example, "  " becomes ""
+		// and triggers the error on the field.
+		username_value = username_edit.getText().toString().trim();
+		password_value = password_edit.getText().toString().trim();
+		if(username_value.equals("")){
+			username_edit.requestFocus();
+			username_edit.setFocusable(true);
+			username_edit.setError("用户名不能为空");
+		}else if(password_value.equals("")){
+			password_edit.requestFocus();
+			password_edit.setFocusable(true);
+			password_edit.setError("密码不能为空");
+		}else{
+			// The network check happens before the dialog opens, so no dialog is left open
+			// when the device is offline and the form is not locked.
+			if (NetUtils.isConnect(UserLoginActivity.this)) {
+				login_in_progress = true;
+				hideSoftKeyboard();
+				setLoginFormEnabled(false);
+				Utils.onCreateDialog(UserLoginActivity.this, "请稍后...");
+				PuTongLoginTask();
+			} else {
+				ToastShow.getInstance(UserLoginActivity.this).show("检测不到网络");
+			}
+		}
+	}
+
+	/**
+	 * Locks or unlocks every control that could change the login values, send them again, or
+	 * leave this screen while a request is pending.
+	 */
+	private void setLoginFormEnabled(boolean enabled) {
+		username_edit.setEnabled(enabled);
+		password_edit.setEnabled(enabled);
+		login_button.setEnabled(enabled);
+		goto_regist_button.setEnabled(enabled);
+		wjmm_text.setEnabled(enabled);
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not stay over the dialog once the fields are locked.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(password_edit.getWindowToken(), 0);
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.login_button://登录
-			// Trimming makes whitespace-only input count as empty. For example, "  " becomes ""
-			// and triggers the error on the field.
-			username_value = username_edit.getText().toString().trim();
-			password_value = password_edit.getText().toString().trim();
-			if(username_value.equals("")){
-				username_edit.requestFocus();  
-				username_edit.setFocusable(true);   
-				username_edit.setError("用户名不能为空");
-			}else if(password_value.equals("")){
-				password_edit.requestFocus();  
-				password_edit.setFocusable(true);   
-				password_edit.setError("密码不能为空");
-			}else{
-				// The network check happens before the dialog opens, so no dialog is left open
-				// when the device is offline.
-				if (NetUtils.isConnect(UserLoginActivity.this)) {
-					Utils.onCreateDialog(UserLoginActivity.this, "请稍后...");
-					PuTongLoginTask();
-				} else {
-					ToastShow.getInstance(UserLoginActivity.this).show("检测不到网络");
-				}
-			}
+			attemptLogin();
 			break;
 		case R.id.goto_regist_button://去注册
 			Intent regist_intent = new Intent(UserLoginActivity.this,UserRegistActivity.class);
